Refreshing the exchange-rate cache can only be started from the button in the layout, and nothing stops it from being started again while a refresh is still running. Each press launches another background refresh against the same cache, and a refresh keeps running even after the screen has been closed. The screen should also offer Add and Refresh from the options menu. It should refuse, with a short message, to start a second refresh while one is running, and it should stop caring about a running refresh once the screen is destroyed. The title should show how many rates are cached.

Right now the list screen has two entry points for its actions, createExchangeRate and updateExchangeRates. Both take a View and are evidently bound as onClick handlers of buttons in the exchange_rate_list layout. updateExchangeRates builds a fresh ExchangeRateLoadTask on every call and executes it straight away. It keeps no reference to the task, so the activity cannot tell later whether a refresh is still going on. Everything else on the screen is driven from updateData, which clears the adapter, re-adds every key from ExchangeRate.getKeys() and notifies the list. The refresh task calls that method when it is done.

That gives three gaps. First, two quick presses of the refresh button start two tasks that both rebuild the same cache, and both call updateData when they end. At best that is wasted network and disk work. At worst two writers touch the cache at once. Second, the task is handed the activity twice in its constructor and later calls listActivity.updateData() on it. If the user leaves the screen before the task ends, that call lands on a destroyed activity. Third, the only way to reach Add or Refresh is through the layout buttons. An options menu is the natural second route on this platform, and it is the route that can show whether a refresh is in progress.

I want the activity to own the refresh it started. A new private field, refreshTask, holds the last task started from this screen. A small helper, isRefreshing, says whether that task is still live. It is live when it exists, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. ExchangeRateLoadTask is executed with execute(new Void[0]), and the comment in updateExchangeRates already relies on AsyncTask's execute-once rule, so it is almost certainly an AsyncTask subclass. getStatus, isCancelled and cancel(boolean) are therefore available on it without touching that class. The status moves from PENDING to RUNNING inside execute itself, and updateExchangeRates calls execute right after construction. So the helper never sees a PENDING task that is about to run.

updateExchangeRates then checks isRefreshing first. If a refresh is live, it shows a short Toast saying the rates are already being refreshed and returns. I prefer a visible message to silently swallowing the press, because from the user's side a button that does nothing looks broken. When nothing is running, the method behaves as it does today: it builds a new task per press, which the existing comment still explains, and executes it. The only difference is that it stores the task first. The comment there stays true, and I add two lines above the guard explaining why a running refresh is left alone.

For the lifecycle I override onDestroy. If a refresh is live, it is cancelled with cancel(false), and the field is then cleared before super.onDestroy(). I deliberately do not pass true. Interrupting the worker thread could cut a cache write in half. Letting the background work finish keeps the stored rates consistent. The point of cancelling is only that AsyncTask then delivers onCancelled instead of onPostExecute, so the task does not call updateData on a dead activity. A cancelled task can still be running its background part for a while after this. That is acceptable because the next time the list is resumed, updateData reads whatever the cache holds by then.

One consequence needs to be stated. A rotation destroys and recreates the activity, so a refresh that is running at that moment stops delivering its result to the screen. The background part still completes, but the new instance has already run onResume and shows the rows it read before the cache was rewritten. The user sees the new rates on the next resume or after pressing Refresh again. The alternative is to carry the task across the configuration change. But the task holds a reference to the old activity, and that reference cannot be swapped without changing ExchangeRateLoadTask, which this change does not touch. Cancelling is the safe choice within this class.

The options menu gets two items built in code, "Add" and "Refresh". Their ids are Menu.FIRST and Menu.FIRST + 1 in two private constants. Menu.FIRST is a compile-time constant, so both can serve as case labels. onOptionsItemSelected forwards them to createExchangeRate(null) and updateExchangeRates(null). Neither method reads its View argument, so passing null is safe, and the menu goes through exactly the same code as the buttons, guard included. Any other item falls through to super. I do not add menu icons, so no drawable the project might lack is referenced.

onPrepareOptionsMenu runs each time the menu opens. It disables the Refresh item while isRefreshing is true and relabels it "Refreshing...". Otherwise the label goes back to "Refresh". This is the one place where the running state becomes visible without a separate progress widget. I considered an indeterminate progress spinner in the title bar. That needs a window feature requested before setContentView, and above all a reliable moment to hide it again. The only completion signal the activity gets is the task's call to updateData, and that method is also called from onResume and from the delete listener. Also, during onPostExecute the task still reports RUNNING. A status checked when the menu opens avoids both problems.

The title is the last part. onCreate currently sets the literal "Manage Exchange Rates". I move that text into a private TITLE constant. updateData now ends by setting the title to TITLE plus the number of keys in parentheses. I take the count from names.size() rather than adapter.getCount(). The list has setTextFilterEnabled(true), and while a filter is active ArrayAdapter reports only the filtered rows, while the new title should say how many rates are cached. Because updateData runs after every resume, delete and finished refresh, the title always matches the rows that were just loaded.

Two examples make the change concrete. Suppose getKeys() returns three keys and the user presses the refresh button twice in quick succession. Today the rows show those three keys under "Manage Exchange Rates", and two ExchangeRateLoadTask instances run side by side. With the change the title reads "Manage Exchange Rates (3)". The first press starts a task, and the second only shows the Toast. Opening the menu in between shows a disabled "Refreshing..." item. When the cache is empty, the list stays empty as before, and the title reads "Manage Exchange Rates (0)".

None of the names other classes rely on change. DELETE_DIALOG_ID keeps its value and package-private visibility. selectedExchangeRate stays public and static. updateData and the two View-taking handlers keep their signatures. ExchangeRateLoadTask still calls updateData, and the delete listener still calls updateData and removeDialog. Row order still follows ExchangeRate.getKeys(). That matters because the click listeners probably map a position straight to ExchangeRate.getAll()[position], so I keep row order unchanged.

The file header describes updateExchangeRates only as starting a task, and it describes updateData as filling the rows. Both descriptions become incomplete, so I rewrite those sentences to mention the menu, the one-refresh rule, the cancellation in onDestroy and the count in the title. The imports gain AsyncTask for the status check, Menu and MenuItem for the options menu, and Toast for the refusal message.

A test should pin down several things. A second call to updateExchangeRates while the first task is RUNNING must not start a new task. After the first task reaches FINISHED, a call must start one again. onDestroy must cancel a running task without interrupting it. After updateData, the title must equal "Manage Exchange Rates (n)", where n is the size of getKeys(), even while a text filter is active. Both menu items must reach the same code as the buttons, and the Refresh item must be disabled and relabelled while a refresh runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the cached exchange-rate keys. It extends ListActivity directly instead of the shared list
  * base class. onCreate only wires up the adapter and listeners. The rows are filled by updateData,
- * which onResume calls every time the screen appears. updateExchangeRates starts an
- * ExchangeRateLoadTask to refresh the cache. Dialog DELETE_DIALOG_ID offers "Delete" for the
- * static selectedExchangeRate.
+ * which onResume calls every time the screen appears; it also puts the number of cached rates
+ * in the title. updateExchangeRates, reached from the refresh button or the options menu, starts
+ * an ExchangeRateLoadTask to refresh the cache unless the one it started last is still running,
+ * and onDestroy cancels a refresh that is still running. Dialog DELETE_DIALOG_ID offers "Delete"
+ * for the static selectedExchangeRate.
  */
 package lorvonor.johnnie.expenseit.view;
 
@@ -12,10 +14,14 @@
 import android.app.ListActivity;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import lorvonor.johnnie.expenseit.R;
 import lorvonor.johnnie.expenseit.model.ExchangeRate;
@@ -39,7 +45,24 @@
      */
     final static int DELETE_DIALOG_ID = 0;
 
+    /** Options menu item for adding a new exchange rate. */
+    private final static int MENU_ADD_ID = Menu.FIRST;
+
+    /** Options menu item for refreshing the exchange rate cache. */
+    private final static int MENU_REFRESH_ID = Menu.FIRST + 1;
+
+    /** Base title; updateData appends the number of cached rates. */
+    private final static String TITLE = "Manage Exchange Rates";
+
     private ArrayAdapter adapter;
+
+    /**
+     * The refresh started last from this screen, or null if none has been
+     * started. Kept so that a second refresh is not started while one runs
+     * and so that a running refresh can be cancelled when the screen goes
+     * away.
+     */
+    private ExchangeRateLoadTask refreshTask;
 
     /**
      * Static and shared. createDeleteDialog reads it, so it must be set before dialog
@@ -58,7 +81,7 @@
 
 	super.onCreate(icicle);
 	setContentView(R.layout.exchange_rate_list);
-	setTitle("Manage Exchange Rates");
+	setTitle(TITLE);
 
 	// Left empty here. onResume always follows onCreate and fills it through updateData.
 	adapter = new ExchangeRateListAdapter(this);
@@ -116,6 +139,60 @@
     }
 
     /**
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_ADD_ID, Menu.NONE, "Add");
+	menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+	return true;
+    }
+
+    /**
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+	super.onPrepareOptionsMenu(menu);
+	MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+	if (refresh != null)
+	{
+	    boolean refreshing = isRefreshing();
+	    refresh.setEnabled(!refreshing);
+	    refresh.setTitle(refreshing ? "Refreshing..." : "Refresh");
+	}
+	return true;
+    }
+
+    /**
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+	switch (item.getItemId())
+	{
+	case MENU_ADD_ID:
+	    createExchangeRate(null);
+	    return true;
+	case MENU_REFRESH_ID:
+	    updateExchangeRates(null);
+	    return true;
+	default:
+	    return super.onOptionsItemSelected(item);
+	}
+    }
+
+    /**
      * Called when the user clicks the <code>Button</code> reserved for adding
      * item action.
      */
@@ -131,9 +208,45 @@
      */
     public void updateExchangeRates(View target)
     {
+	// A refresh already under way is left alone rather than joined by a
+	// second one writing the same cache.
+	if (isRefreshing())
+	{
+	    Toast.makeText(this, "Exchange rates are already being refreshed",
+		    Toast.LENGTH_SHORT).show();
+	    return;
+	}
 	// A new task is built per press, because an AsyncTask instance can execute only once.
-	ExchangeRateLoadTask task = new ExchangeRateLoadTask(this, this);
-	task.execute(new Void[0]);
+	refreshTask = new ExchangeRateLoadTask(this, this);
+	refreshTask.execute(new Void[0]);
+    }
+
+    /**
+     * Whether the refresh started last from this screen is still running.
+     */
+    private boolean isRefreshing()
+    {
+	return refreshTask != null
+		&& refreshTask.getStatus() != AsyncTask.Status.FINISHED
+		&& !refreshTask.isCancelled();
+    }
+
+    /**
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+	// Not interrupted, so a cache write in progress completes; cancelling
+	// only keeps the task from updating this destroyed screen.
+	if (isRefreshing())
+	{
+	    refreshTask.cancel(false);
+	}
+	refreshTask = null;
+	super.onDestroy();
     }
 
     /**
@@ -160,6 +273,10 @@
 	    adapter.add((String) i.next());
 	}
 	adapter.notifyDataSetChanged();
+
+	// Counted from the keys, not the adapter, so an active text filter
+	// does not shrink the number shown.
+	setTitle(TITLE + " (" + names.size() + ")");
     }
 
 }
